Two ways of starting a screen cannot take parameters. The helper that clears the task, used after sign-in, sign-out and account cancellation, cannot pass extras. The helper that waits for a result cannot either, so pickers such as the location or contract screen cannot receive an initial value. Fragments also have no way to start a screen for a result through this utility at all.

Every entry point should accept the same optional parameter map, with the same type rules as the plain start. Fragments should be able to start for a result. Existing calls must behave exactly as they do now.

Today the utility has two tiers. startActivity, for a context or a fragment, has a map-taking overload that goes through createIntent. createIntent copies each entry into the Intent as an extra according to the value's runtime type. startActivitySingle and startActivityForResult bypass createIntent entirely: each builds a bare new Intent(context, cls). The file's own header says so in so many words: those two add no extras. Nothing in them is wrong. The gap is that a caller who needs a cleared task or a result, and also needs to hand data to the target, has no way to do it here.

The callers show where this bites. startActivitySingle is the route to LoginActivity after cancellation, sign-out and a phone change, and to MainActivity after login or finishing the profile screens. Any of these could reasonably want to tell the next screen why it was opened. startActivityForResult opens a location picker and a contract screen. Both are screens that naturally want a starting value. A caller in that position today has to drop the utility and build the Intent by hand, which repeats the type dispatch createIntent already centralises.

Fragments have the same gap in a sharper form. There is a Fragment overload for startActivity, but none for a result. If a fragment calls the Activity overload with getActivity(), the request goes out through the host. The result then arrives in the activity's onActivityResult rather than the fragment's. To keep the result with the fragment, the request must go through Fragment.startActivityForResult. That call needs the fragment itself, not its activity.

My plan is to route every entry point through createIntent. The two-argument startActivitySingle delegates to a new three-argument form with a null map. That form builds its Intent with createIntent and then adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK exactly as now. startActivityForResult for an Activity delegates to a four-argument form that passes createIntent's result to activity.startActivityForResult. A matching pair for Fragment does the same through fragment.startActivityForResult. As in the existing fragment startActivity, it uses fragment.getActivity() only as the context the Intent is built from. This mirrors the pattern the file already uses for startActivity: the short form passes null, and the long form does the work. The type rules then live in one place for every way of starting a screen.

I considered an alternative the code half suggests: keep the bare Intent construction in the two helpers and copy the extras loop into them. That would split the type dispatch three ways. The rule that Parcelable wins over Serializable, and that null values are skipped, would have to be kept in step by hand. Another option is to let callers pass a ready Intent, but that moves the per-type work back onto every caller, which is what the utility exists to avoid. Delegating through createIntent is the smallest change that makes all paths consistent.

Compatibility is the main thing to check. createIntent with a null map returns new Intent(context, cls) untouched. So startActivitySingle(this, LoginActivity.class) produces the same component, no extras, and the same two flags as before. startActivityForResult(this, ContractAgreementActivity.class, 4118) produces the same Intent and request code. Overload resolution stays unambiguous for every existing call. The two-argument startActivitySingle has only one candidate. For the three-argument startActivityForResult, the first argument is an activity's this, which is not a Fragment, so the Activity overload is chosen as before. Only a literal null as the first argument would become ambiguous, and nothing passes that.

Some edge cases carry over unchanged from the existing fragment startActivity. If the fragment is detached, getActivity() is null. new Intent(null, cls) then throws before Fragment.startActivityForResult is ever reached, just as it does in fragment.startActivity today, so the new overloads document the same attachment requirement rather than adding a guard. A map entry whose value is null, or whose type matches no branch, is skipped silently in every path, because every path now uses the same loop. The clear-task path applies its flags after createIntent returns. Parameters can only add extras and cannot disturb the flags.

Two examples make the difference concrete. Take startActivitySingle(this, LoginActivity.class) with a map of "reason" to "cancelled". Today no such overload exists and the call does not compile. Afterwards the Intent targets LoginActivity, carries a String extra "reason" equal to "cancelled", and has NEW_TASK and CLEAR_TASK set. Next, take a fragment calling startActivityForResult(this, AMapLocationActivity.class, 1) with a map of "lat" to 30.5 and "name" to null. Afterwards the Intent carries a double extra "lat" of 30.5 and no "name" extra. The request goes out through the fragment, so the result probably comes back to the fragment's onActivityResult.

Beyond the two methods, the header comment has to change. It states that startActivitySingle and startActivityForResult add no extras, and that becomes false. I will reword it to say that every map-taking overload uses createIntent. I will also add a sentence to the class Javadoc saying that every way of starting, including clearing the task and waiting for a result, takes the optional map. The comment explaining why CLEAR_TASK needs NEW_TASK stays where it is, next to the flags. createIntent itself needs no change.

A test, probably with Robolectric, should pin down several things. First, that the two-argument startActivitySingle still produces an Intent with no extras and exactly NEW_TASK and CLEAR_TASK. Second, that the three-argument form carries the map's values with their types while keeping those flags. Third, that both forResult overloads pass the request code through and apply the same extras rules, including skipping null values. Fourth, that a fragment-initiated request is recorded as coming from the fragment rather than from its host activity.

@@ -1,7 +1,8 @@
 /*
  * Builds an explicit Intent for a target screen and starts it from a context, a fragment or an
- * activity. The map-taking overloads copy parameters into extras through the shared createIntent.
- * The no-map overloads pass null. startActivitySingle and startActivityForResult add no extras.
+ * activity. Every map-taking overload, including those of startActivitySingle and
+ * startActivityForResult, copies parameters into extras through the shared createIntent.
+ * The no-map overloads pass null.
  */
 package com.example.marry.utils;
 
@@ -17,6 +18,8 @@
 
 /**
  * 页面跳转。参数 map 的每一项按值的类型放进 Intent 的 extra
+ * Every way of starting a screen, including clearing the task and waiting for a result, takes an
+ * optional parameter map with the same rules.
  */
 public class StartActivityUtil {
 
@@ -52,7 +55,14 @@
      * Starts the screen as the only one left: the task is cleared first (after sign-in, sign-out).
      */
     public static void startActivitySingle(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
+        startActivitySingle(context, cls, null);
+    }
+
+    /**
+     * Same as {@link #startActivitySingle(Context, Class)}, with parameters copied into extras.
+     */
+    public static void startActivitySingle(Context context, Class<?> cls, Map<String, ?> params) {
+        Intent intent = createIntent(context, cls, params);
         // CLEAR_TASK only takes effect together with NEW_TASK; the target's task is emptied, so no
         // earlier screen remains beneath the new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -60,7 +70,27 @@
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, cls), requestCode);
+        startActivityForResult(activity, cls, requestCode, null);
+    }
+
+    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode,
+                                              Map<String, ?> params) {
+        activity.startActivityForResult(createIntent(activity, cls, params), requestCode);
+    }
+
+    /**
+     * The request goes out through the fragment, so the result comes back to the fragment's own
+     * onActivityResult instead of only the host activity's.
+     */
+    public static void startActivityForResult(Fragment fragment, Class<?> cls, int requestCode) {
+        startActivityForResult(fragment, cls, requestCode, null);
+    }
+
+    public static void startActivityForResult(Fragment fragment, Class<?> cls, int requestCode,
+                                              Map<String, ?> params) {
+        // As with startActivity from a fragment, it must be attached; getActivity only supplies
+        // the context the Intent is built from.
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), cls, params), requestCode);
     }
 
     private static Intent createIntent(Context context, Class<?> cls, Map<String, ?> params) {
